The triple cache accepts a null data or resource class and fails only somewhere inside the key lookup, with an unclear error. A failed get also never returns the borrowed reusable key. Both get and put should reject these inputs at once, with a message that names the missing argument.

Today get borrows the reusable key through getKey, fills it with the three classes and searches the map under the cache monitor. It hands the key back with reusableKey.set only after that read. put builds a fresh MultiClassKey and stores it. Neither method checks its arguments. When dataClass or resourceClass is null, hashing the key probably throws a NullPointerException from inside the map. The caller then sees a failure that says nothing about which argument was wrong. In get there is a second cost: the exception skips reusableKey.set(key), so the borrowed key is lost and the next get has to allocate a new one.

I want one small private check that both public methods call before they touch a key or the map. In get it has to run before getKey. Then an invalid call never borrows the reusable key, and the reusableKey.set after the read does not need a try/finally around it. In put it runs before the synchronized block, so the monitor is never taken for a call that cannot succeed. I throw IllegalArgumentException with the argument's name, which is clearer than an NPE raised from inside the key. I leave transcodeClass unchecked. The key probably allows a null third class, and rejecting it could break a caller that passes a null transcode class today.

Examples. get(null, Bitmap.class, Drawable.class) currently fails inside the lookup, probably with an NPE, and leaves reusableKey null. With the check it throws IllegalArgumentException("dataClass must not be null"), and reusableKey keeps whatever it held. put(String.class, null, Drawable.class, path) now throws "resourceClass must not be null" before anything is stored. Valid triples behave exactly as before, and null paths are still stored as emptyLoadPath.

A test should pin down both messages for both methods. It should also show that after a rejected get, a following valid get still finds an entry stored earlier by put, and that a null transcodeClass is not rejected by the new check.

@@ -40,6 +40,7 @@
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass,
             Class<Transcode> transcodeClass) {
+        checkClasses(dataClass, resourceClass);
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         LoadPath<?, ?, ?> result;
         synchronized (cache) {
@@ -53,10 +54,24 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass,
                     Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
+        checkClasses(dataClass, resourceClass);
         synchronized (cache) {
             // A fresh key is stored because the reusable key is changed by every later get.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path != null ? path : emptyLoadPath);
+        }
+    }
+
+    /**
+     * Data and resource classes are required. Without this check a missing one would only fail deep
+     * inside the key lookup, after get has already borrowed the reusable key.
+     */
+    private static void checkClasses(@Nullable Class<?> dataClass, @Nullable Class<?> resourceClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("dataClass must not be null");
+        }
+        if (resourceClass == null) {
+            throw new IllegalArgumentException("resourceClass must not be null");
         }
     }
 
